When a stop is requested while pending telemetry events are being collected, the collectors are told about it, but the run itself carries on and still hands each remaining batch to its collector. Work therefore keeps starting after the caller has asked for it to end. A stop that arrives early in a run, before that run's collectors are in place, does not affect the run at all.

Please make a stop request end the current run: the batch in progress winds down as it does now, no further batch is started, and untouched events are left for a later run. A later run must work normally.

Today onStopRequested does one thing: it calls onStopRequested on every instance in instantiatedCollectors. Nothing in invoke remembers that a stop happened. The loop over eventsBatch looks up a collector for each name and calls collect on it, whatever was requested in the meantime. Whether later batches are skipped depends entirely on each collector recalling a stop it received before its own collect began, which is an odd thing to demand of every implementation.

Take two batches, A holding event 1 and B holding event 2, with A walked first. A stop arrives while A is collecting. Under the present lines both instances get onStopRequested, A's collect returns, and the loop then calls collect on B with event 2. Under the new lines the flag is already true when the loop comes round to B, so it breaks: B's collect is never called, and since the marking callbacks are only handed over in that call, this run puts no mark on event 2. It should probably come back as pending next time.

The second gap is timing. The collectors are stored only after the events are loaded and the instances built. A stop during that stretch reaches an empty list on the first run, or the previous run's instances on a later one, and the new run goes on unaware. With a flag cleared at the very start of invoke, such a stop is remembered. I also check it in instantiateCollectors, so once a stop is in, no further collector is built by reflection for a run that will not use it. Names skipped that way are simply absent from the map, and the loop breaks before looking them up.

I keep the state in this class and leave the Collector contract alone. Cancelling the coroutine would be another route, but that would cut into a collect call already under way, and the existing design clearly wants a collector to wind down by itself after its own onStopRequested. Checking between batches respects that: the running collector finishes as it does now, and only the start of new work is prevented. Inside a batch, how quickly to react remains the collector's decision.

Clearing the flag at the start of a run rather than at its end matters. If it were cleared at the end, a stop arriving between runs would linger and silently empty the next one. The field's comment says a stop before any run does nothing, and I want that to remain the effect, so the comment needs to say that the next invoke discards it. The limitation is that a stop issued just before invoke begins is still lost, exactly as it is now. Overlapping runs share the flag as they already share the collector list, so a second run could clear a stop meant for the first; that case then continues as it would today.

The stop may well come from a different thread than the one collecting, so both fields become volatile. The order then closes the gap: invoke writes the collectors and afterwards reads the flag, while onStopRequested writes the flag and afterwards reads the collectors. Either the loop sees the stop, or the stop reaches this run's instances, and possibly both. Setting the flag first also means that a collector returning promptly because of the stop cannot get back to the loop before the flag is up.

For callers the signatures hold. The telemetry implementation class calls onStopRequested with no arguments as a plain statement, and that keeps compiling with a block body that returns Unit. Turning the forEach into a for loop is only there to allow a break; a name without a collector is still skipped, now through continue.

Tests should use fake collectors. One requests a stop from inside its collect and asserts that the second fake's collect is not called while its onStopRequested still is. Another triggers the stop while the repository is loading and expects no collect at all. A third requests a stop before invoke, and a fourth invokes again after a stopped run; both should see every batch collected.

@@ -3,7 +3,9 @@
  * name by reflection, then hands each collector its batch while recording processing, success and
  * error for each event in the repository. The collectors built by the latest run are kept in a
  * field so that onStopRequested, called while collect is still running, can pass the stop on to
- * them. A name whose collector cannot be built is logged, and its events are skipped in that run.
+ * them. A stop also ends the run itself: batches not yet handed to a collector are left unmarked in
+ * the repository for a later run. A name whose collector cannot be built is logged, and its events
+ * are skipped in that run.
  */
 package co.rallaro.telemetry.core
 
@@ -15,19 +17,36 @@
     private val telemetryClassLoader: TelemetryClassLoader
 ) {
     /**
-     * Replaced on each invoke and empty until the first one, so a stop request before any run does
-     * nothing.
+     * Replaced on each invoke and empty until the first one, so a stop request before any run
+     * reaches no collector.
      */
+    @Volatile
     private var instantiatedCollectors: List<Collector> = listOf()
 
+    /**
+     * True once a stop has been requested for the current run. Cleared when a run starts, so a stop
+     * requested between runs does not hold back the next one.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Collects the pending events batch by batch. After a stop request the batch in progress is
+     * left to its collector to wind down, and no further batch is started.
+     */
     suspend operator fun invoke() {
+        // Cleared before loading, so that a stop arriving while the events are loaded or the
+        // collectors are built still counts for this run.
+        stopRequested = false
         val eventsBatch = loadPendingEventsBatch(repository)
         val collectors = instantiateCollectors(eventsBatch.keys.toList())
         // Set before any collect call so that a stop arriving mid-collection reaches these same
         // instances.
         instantiatedCollectors = collectors.values.toList()
-        eventsBatch.forEach { (collectorName, events) ->
-            val collector = collectors[collectorName] ?: return@forEach
+        for ((collectorName, events) in eventsBatch) {
+            // The remaining events have not been marked, so a later run can pick them up.
+            if (stopRequested) break
+            val collector = collectors[collectorName] ?: continue
             collector.collect(
                 eventsBatch = events,
                 onProcessingStarted = { repository.markEventAsProcessing(it, collector) },
@@ -37,7 +56,15 @@
         }
     }
 
-    fun onStopRequested() = instantiatedCollectors.forEach(Collector::onStopRequested)
+    /**
+     * Ends the current run after the batch in progress and passes the stop on to the collectors.
+     */
+    fun onStopRequested() {
+        // Set first, so that a collector returning early because of the stop is not followed by
+        // the next batch.
+        stopRequested = true
+        instantiatedCollectors.forEach(Collector::onStopRequested)
+    }
 
     /**
      * Keeps repository order within each name; e.g. records (1,A),(2,B),(3,A) give A=[1,3] and
@@ -56,7 +83,8 @@
 
     private fun instantiateCollectors(collectorNames: List<String>): Map<String, Collector> =
         collectorNames.fold(mutableMapOf()) { map, collectorName ->
-            if (map[collectorName] == null) {
+            // Once a stop is requested no further batch is started, so no collector is needed.
+            if (!stopRequested && map[collectorName] == null) {
                 try {
                     map[collectorName] = Collector.instantiate(telemetryClassLoader, collectorName)
                 } catch (exception: Exception) {
